The progress and toast requests are posted through a Handler so worker threads can use them, but nothing stops those requests from landing after the user has left the screen. A late "show progress" builds and shows a dialog on a finishing or already destroyed activity. On Android that either throws or leaks the dialog window. Dismissing a dialog whose window is already detached can also throw. Late requests should be quietly ignored once the activity is going away. A toast posted just before `finish()` must still appear.

Today `showProgress`, `showToast` and `sendDismissProgress` do nothing but post messages 202, 201 and 203 to `handler`. The `ActivityHandler` bound to the activity turns 202 into `BaseActivity.showProgressDialog(activity, msg.obj.toString())` and 203 into `BaseActivity.hideProgressDialog(activity)`. Posting is deliberate, because the comment in `showProgress` says it lets worker threads request the dialog. It also means the request is handled some time after it was made, with no check of what state the activity is in by then.

The failure I care about runs like this. A worker thread starts a network call and later calls `showProgress("Loading")`, or calls it while a previous step is still running. In the meantime the user presses back. The activity finishes, and `onDestroy` runs `dismissProgress()` and pops itself off `ActivityStack`. Message 202 is still in the queue, or gets posted afterwards. When it is handled, `showProgressDialog` sees `progressDialog` as null or hidden, builds a new `ProgressDialog(activity)` if it is null and calls `show()` on a destroyed activity. Android rejects that with a bad window token, or the dialog's window is reported as leaked. The static helper has no idea it is being called for a dead screen.

The second weak spot is `dismissProgress`. It checks `progressDialog != null && progressDialog.isShowing()` and then calls `dismiss()`. When the dialog's decor view has already been detached from the window manager along with the activity's window, `dismiss()` throws `IllegalArgumentException`. `isShowing()` does not always catch that case, because it reports the dialog's own flag and not whether the window still exists. `dismissProgress` runs both from `onDestroy` and, through `hideProgressDialog`, from the handler, so either path can hit it.

I want one notion of "this activity is going away" and I want every entry point to respect it. `isFinishing()` covers the time between `finish()` and destruction. It does not reliably cover the destroyed state on every API level, and `isDestroyed()` needs API 17, which I do not want to assume here. So I add a private `destroyed` flag, set at the very start of `onDestroy` and never cleared. I make it `volatile` because the request methods are meant to be called from worker threads and must see the write from the main thread. A small package-private `isClosing()` returns `destroyed || isFinishing()`. It sits next to the static helpers that need it and has the same visibility.

`showProgressDialog` returns immediately when `activity.isClosing()` is true. This is the check that really matters, because it runs on the main thread at the moment the dialog would be created. However a 202 message got into the queue, it can no longer produce a dialog on a dead or finishing activity. The comment above the method now says so. The `setCancelable(false)` and reuse logic below it stay exactly as they are.

`showProgress` gets the same `isClosing()` check before posting. Strictly this is redundant with the check in the static helper, but there is no point queuing a spinner for a screen that will never show it. It also keeps the handler queue clean. Calling `isFinishing()` from a worker thread only reads a flag on the activity. A stale read in the unlucky case is harmless, because the main-thread check in `showProgressDialog` decides in the end.

`showToast` needs a narrower rule. A common pattern is to show a short confirmation and then call `finish()`. `AddCateyeActivity` and others call `showToast` from ordinary flows, and some of those flows may well finish right after. If I dropped toasts while finishing, those confirmations would vanish. So `showToast` drops the request only when `destroyed` is set. A finishing activity still posts it, which is today's behaviour.

`sendDismissProgress` also checks only `destroyed`. On a finishing but not yet destroyed activity the dismiss is still useful and harmless. Once `onDestroy` has run, the dialog has already been taken down there, so posting 203 would only make the handler touch a dead activity. `CateyeActivity` calls `sendDismissProgress()` from its message handling, which is the kind of place where a late call after destruction is plausible.

In `onDestroy` I set `destroyed` first, then call `handler.removeMessages` for 201, 202 and 203, and only then run the existing `dismissProgress()` and `super.onDestroy()`. Removing the queued messages means a show or toast request made just before destruction does not fire afterwards. I remove only those three `what` values on purpose. Subclasses such as `CateyeActivity` and `InfoActivity` override `onMessage`, so they probably post their own message codes to the same handler. Clearing the whole queue with a null token could drop work those subclasses still expect to run, so that is their business.

There is still a small race left. A worker can pass the `destroyed` check just before the main thread sets it and post its message just after `removeMessages` ran. For 202 the guard inside `showProgressDialog` stops it. For 203 the dismiss path is now safe anyway. For 201 the toast is handled inside `ActivityHandler`, outside this class, so a toast could still appear once in that narrow window. A toast survives its activity without harm, so I accept that rather than reach into another class.

For `dismissProgress` I wrap `progressDialog.dismiss()` in a try/catch for `IllegalArgumentException` and do nothing in the catch, with a comment saying why. The outer null and `isShowing()` check stays, so the "never created or already hidden" case is unchanged. I considered checking `isClosing()` there instead and skipping the dismiss. That would be wrong: `onDestroy` must still dismiss a showing dialog, and that call happens after `destroyed` is already true. Catching the specific exception is the narrowest fix that keeps every legitimate dismiss working.

Two examples make the difference concrete. Say `showProgress("Loading")` is posted and the user backs out before the message is handled. Today `onDestroy` runs first, then message 202 arrives and `showProgressDialog` creates a new dialog and calls `show()` on the destroyed activity, which fails or leaks. With the new lines, `onDestroy` sets `destroyed` and removes the queued 202, so nothing happens. If the 202 slipped in afterwards, `showProgressDialog` sees `isClosing()` as true and returns before building anything. In the second example a screen calls `showToast(getString(...))` and then `finish()`. Today the toast shows, and with the new lines it still shows, because only `destroyed` blocks toasts and `destroyed` is not set until `onDestroy`.

Nothing else needs to change. The method names, their visibility and the message codes stay the same, so `ActivityHandler` and every subclass compile and behave as before on a live activity. `setTopBar`, `onResume` and the `onFirstResume` logic are untouched. The `ActivityStack.pop` after `super.onDestroy()` keeps its place.

A test should pin down a few things. Calling `showProgress` after `onDestroy`, or after `finish()`, must leave `progressDialog` null or not showing. `showToast` called after `finish()` but before `onDestroy` must still post message 201. `showToast` and `sendDismissProgress` called after `onDestroy` must post nothing. A 202 already queued at the time of `onDestroy` must never create a dialog. Calling `hideProgressDialog` when the dialog's window is already detached must not throw. With Robolectric or an instrumentation test this means driving the lifecycle and inspecting the handler's queue for the three `what` values.

@@ -25,6 +25,11 @@
 	 * instance, not on every return to the foreground.
 	 */
 	private boolean resumePending;
+	/**
+	 * Set at the start of onDestroy and never cleared. Worker threads read it through the
+	 * request methods, so it is volatile.
+	 */
+	private volatile boolean destroyed;
 	public Handler handler = new ActivityHandler(BaseActivity.this);
 	ProgressDialog progressDialog;
 	
@@ -36,8 +41,21 @@
 		activity.dismissProgress();
 	}
 	
-	// Shows the progress dialog with the given text, creating it on first use.
+	/**
+	 * True once finish() has been called or onDestroy has started. A dialog shown in that state
+	 * either fails for lack of a valid window or is left behind when the window goes away.
+	 */
+	final boolean isClosing() {
+		return destroyed || isFinishing();
+	}
+	
+	// Shows the progress dialog with the given text, creating it on first use. Does nothing when
+	// the activity is finishing or destroyed, since a request posted earlier can still be
+	// delivered after that point.
 	static void showProgressDialog(BaseActivity activity, String message) {
+		if(activity.isClosing()) {
+			return;
+		}
 		// The dialog is built once and reused. It ignores back presses and outside touches, so it
 		// stays up until dismissed explicitly.
 		if(activity.progressDialog == null) {
@@ -59,6 +77,11 @@
 	public void onMessage(Message msg) {}
 	
 	protected final void showProgress(final String s) {
+		// A spinner on an activity that is going away would never be seen and could not be shown
+		// safely, so the request is not even posted.
+		if(isClosing()) {
+			return;
+		}
 		// Passes the text as the message obj under what 202. Posting instead of touching the
 		// dialog directly lets worker threads request it.
 		handler.sendMessage(handler.obtainMessage(202, s));
@@ -67,15 +90,29 @@
 	private void dismissProgress() {
 		// Does nothing when the dialog was never created or is already hidden.
 		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached from the window manager along with the
+				// activity's, so there is nothing left to take down.
+			}
 		}
 	}
 	
 	public final void showToast(final String s) {
+		// Only a destroyed activity drops the toast. A finishing one still posts it, so a message
+		// shown right before finish() keeps appearing.
+		if(destroyed) {
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(201, s));
 	}
 	
 	public final void sendDismissProgress() {
+		// onDestroy has already taken the dialog down, so there is nothing left to dismiss.
+		if(destroyed) {
+			return;
+		}
 		handler.sendEmptyMessage(203);
 	}
 
@@ -135,6 +172,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on the request methods post nothing new, and requests for the dialog and
+		// toasts that are still queued are thrown away instead of reaching a dead activity.
+		this.destroyed = true;
+		handler.removeMessages(201);
+		handler.removeMessages(202);
+		handler.removeMessages(203);
 		// Dismisses before super.onDestroy so a showing dialog does not outlive its activity's
 		// window.
 		this.dismissProgress();
